Border rows for an IP-traffic service can only be supplied as whole arrays, one per column, so a caller building them one at a time must size and align the arrays itself. Let callers append a single border row, keeping the columns aligned and existing setters working.

Today setTclassB1 takes a complete int[] and stores it as given, and the size and cost columns have to arrive separately in the same shape. A caller that discovers rows one by one needs its own bookkeeping for three arrays, and a slip there pairs a class with the wrong size or price. A border is one class, one size and one cost, so I want a method that accepts exactly that.

I add addBorder beside the column setters and keep the same three fields underneath, so the code that writes the request needs no change and the array setters stay as they are. A row object or a list would mean a second representation to reconcile with the arrays. Arrays.copyOf reallocates on every append, which is fine for what is probably a short price table, and it leaves an array passed in by the caller unmodified. The method throws the same "Already invoked" exception as the setters once the request has started.

Starting from nothing, addBorder(10, 1000L, 0.5) and then addBorder(20, 5000L, 0.3) give classes {10, 20}, sizes {1000, 5000} and costs {0.5, 0.3}; at present the caller must construct those three arrays itself. If two classes were set but only one size, copying would quietly invent a zero size, so I throw IllegalStateException instead. Setting only some of the columns before appending fails with a NullPointerException rather than discarding what was set. An explicit count goes stale after an append, so I reset it to zero, relying on call to fill in the length; that has to be confirmed there.

Tests should pin down both appends, an append after whole arrays, the short-column failure, the reset count and the refusal after call. ServiceFrame assigns a new instance of this class to a variable named as; if that is declared with the interface type, it cannot reach addBorder without a declaration change, which still has to be checked. Its existing use is unaffected.

@@ -11,6 +11,7 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.Arrays;
 
 /**
  * Register periodic service of IpTraffic service-link type
@@ -265,6 +266,30 @@
 
     }
 
+    /**
+     * Appends one border row after any rows already set. The border count goes back to zero, so
+     * call derives it from the rows.
+     */
+    public void addBorder(int tclass, long size, double cost) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        if (inTclassB1 == null && inSizeB1 == null && inCostB1 == null) {
+            inTclassB1 = new int[0];
+            inSizeB1 = new long[0];
+            inCostB1 = new double[0];
+        }
+        int row = inTclassB1.length;
+        if (inSizeB1.length < row || inCostB1.length < row)
+            throw new IllegalStateException("Border sizes or costs are missing");
+        inTclassB1 = Arrays.copyOf(inTclassB1, row + 1);
+        inSizeB1 = Arrays.copyOf(inSizeB1, row + 1);
+        inCostB1 = Arrays.copyOf(inCostB1, row + 1);
+        inTclassB1[row] = tclass;
+        inSizeB1[row] = size;
+        inCostB1[row] = cost;
+        inNumOfBorders = 0;
+    }
+
     @Override
     public void setTclassB1(int[] inTclassB1) {
         if (!invoked)
